On a wide display, a link or navigation whose screen belongs in the right panel can be the first thing the main activity shows. The detail then sits on the right beside an empty left panel, so half the display is wasted and there is no list to move on from. When nothing is on the left yet, show the home screen there, provided it is a screen meant for the left panel. If it is not, let the detail use the whole display. Narrow displays, and wide ones that already have something on the left, should behave as they do now.

The private show method that takes a fragment decides the panel from two facts: whether the display is dual, and the mode the screen asks for. If the display is dual and the mode is SLAVE, the screen goes into slave_panel, and the slave panel is made visible because the mode is not INDEPENDENT. Nothing there looks at whether master_panel holds anything. The only question asked about the left side comes afterwards, when the method decides whether the transaction belongs on the back stack.

That is harmless while the user starts from a list and opens an item, since the list is already on the left. It goes wrong when the first screen is itself a detail. The activity takes its navigation from the intent and falls back to the home route only when the intent names none, so a link straight to a detail gives a SLAVE screen with nothing before it. The right panel fills, the left stays blank, and the user has no obvious way on to anything else.

The home route is the natural companion, because it is what the activity already opens when it is given no destination. I don't want to place it blindly, though. A home screen that asks for INDEPENDENT expects the whole display, and one that asks for SLAVE belongs on the right. So a small helper, homeMaster, builds the home screen and returns it only when its mode is neither of those. createFragment may probably return null for an unknown route; modeOf then answers INDEPENDENT, since the instanceof test fails, and the helper returns null like any other unsuitable home.

When there is no suitable home screen, I treat the detail as INDEPENDENT for this one showing. Changing the local mode before slave is computed is enough to carry that through: the detail goes into master_panel, the slave panel is GONE, the "side" argument is not set, and the screen is told INDEPENDENT through propagateEvent. The alternative is to call show for the home navigation first and then for the detail. That would run two transactions, and with back set the detail would land on the back stack over a home screen the user never asked for. It would also hide the slave panel for a moment if home were independent. One transaction with both fragments avoids all that.

Take a wide display, an empty left panel, a detail in SLAVE mode and a home list whose mode is neither INDEPENDENT nor SLAVE. At present slave is true, the detail replaces slave_panel and master_panel stays empty. With the change, slave is still true and the detail still goes right, but the same transaction puts the home list into master_panel, and the list receives its own mode through propagateEvent before the detail receives SLAVE. If home is INDEPENDENT instead, the present code gives the same half-empty display, whereas the new code computes slave as false and the detail fills master_panel alone.

The back stack needs no new rule. Its condition asks for the master panel's fragment before the transaction is committed, so in the filled case it still finds null and adds no entry, just as it does now. The back key therefore should not peel the detail off and leave the filler behind. On a narrow display, or when master_panel already holds a fragment, the new branch is not entered and the old path runs. One visible side effect is the activity title, which is documented as that of the master panel's screen: it should now come from home, or from the detail when that fills the display.

One point still has to be checked. MasterListFragment asks the activity isDualPanel, and a list may well use the answer to open an item of its own. If it does so on first load, it could replace the linked detail on the right, and that would have to be settled in the list rather than here.

A test should start the activity on a wide configuration with a link to a SLAVE screen and check both panels, for a home that suits the left and for one that is INDEPENDENT. It should also check that the back stack is empty in both cases, that a second detail opened beside an existing list leaves that list in place, and that a narrow display puts the detail alone in master_panel.

@@ -34,6 +34,8 @@
  * The main activity: shows the screen of a navigation, the one in its intent ("navigation" Uri
  * extra, or a link in the app's scheme) or else the home route. On a wide display it has two
  * panels: the screens that ask for the master panel show on the left, the others on the right.
+ * When a screen for the right opens with nothing on the left, the home screen shows beside it; if
+ * the home screen is not one for the left, the opened screen takes the whole display.
  * Navigations posted on the event bus, and content items posted to be opened, open their screens.
  */
 public class DualPanelActivity extends AppCompatActivity implements InterstitialDialogFragment.InterstitialListener {
@@ -110,6 +112,18 @@
     /** Whether the display shows the master and slave panels side by side. */
     public boolean isDualPanel() {
         return getResources().getBoolean(R.bool.dual_panel);
+    }
+
+    /** The mode the screen asks for; a screen that asks for none is independent. */
+    private static ScreenMode modeOf(Fragment screen) {
+        return screen instanceof ContentView ? ((ContentView) screen).getMode() : ScreenMode.INDEPENDENT;
+    }
+
+    /** A new home screen to show in the master panel, or null if home is not a screen for it. */
+    private static Fragment homeMaster() {
+        Fragment home = new Nav(AppConfig.getHomeRoute()).createFragment();
+        ScreenMode mode = modeOf(home);
+        return mode == ScreenMode.INDEPENDENT || mode == ScreenMode.SLAVE ? null : home;
     }
 
     /** The navigation of the intent: its "navigation" extra, its link, or the home route. */
@@ -179,8 +193,20 @@
         show(screen, nav, back);
     }
 
+    /**
+     * Shows the screen in the panel it asks for. A slave screen does not stay beside an empty
+     * master panel: the home screen fills that panel, or else the screen shows as independent.
+     */
     private void show(Fragment screen, Nav nav, boolean back) {
-        ScreenMode mode = screen instanceof ContentView ? ((ContentView) screen).getMode() : ScreenMode.INDEPENDENT;
+        FragmentManager fragments = getSupportFragmentManager();
+        ScreenMode mode = modeOf(screen);
+        Fragment home = null;
+        if (isDualPanel() && mode == ScreenMode.SLAVE && fragments.findFragmentById(R.id.master_panel) == null) {
+            home = homeMaster();
+            if (home == null) {
+                mode = ScreenMode.INDEPENDENT;
+            }
+        }
         boolean slave = isDualPanel() && mode == ScreenMode.SLAVE;
         if (slave) {
             Bundle args = screen.getArguments() == null ? new Bundle() : screen.getArguments();
@@ -189,14 +215,19 @@
         }
         View slavePanel = findViewById(R.id.slave_panel);
         slavePanel.setVisibility(isDualPanel() && mode != ScreenMode.INDEPENDENT ? View.VISIBLE : View.GONE);
-        FragmentManager fragments = getSupportFragmentManager();
         FragmentTransaction transaction = fragments.beginTransaction()
                 .replace(slave ? R.id.slave_panel : R.id.master_panel, screen);
+        if (home != null) {
+            transaction.replace(R.id.master_panel, home);
+        }
         if (back && fragments.findFragmentById(R.id.master_panel) != null) {
             transaction.addToBackStack(nav.getPath());
         }
         transaction.commit();
         fragments.executePendingTransactions();
+        if (home != null) {
+            ((ContentView) home).propagateEvent(modeOf(home));
+        }
         if (screen instanceof ContentView) {
             ((ContentView) screen).propagateEvent(slave ? ScreenMode.SLAVE : isDualPanel() ? mode : ScreenMode.INDEPENDENT);
         }
